A draft's stored files can only be removed all together. Someone who takes one picture or video out of a saved draft leaves its row behind, unless every row is wiped and the survivors saved again, and wiping also cancels the video compression of files that should stay. Please make it possible to remove a single file from a draft, and to clear a draft's files except those it keeps. Removed videos must still have their compression cancelled, kept files must be untouched, and both report how many rows went. Removing everything must behave as it does today.

Right now the only way to delete file rows here is removeAll, which takes a draft id, loads every row tied to it, and walks through the lot. For each row with fileType 2 it cancels the video compression with that row's own config, and then it deletes the row by id. There is no finer grain than the whole draft, so a caller that wants one file gone has no suitable call.

The cost of that shows when a draft is changed and not discarded. The workaround is to clear the draft and put the surviving files back through createOrUpdate. That does restore rows, but the cancel call has already gone out for every type 2 file, including the ones the user wants to keep. Nothing in this class starts compression again, so a surviving video probably loses its progress, or stays uncompressed until something else picks it up.

Two shapes of partial removal seem worth having. One is for a caller that holds the file object the user has just dropped and wants only that row gone. The other is for a caller that is saving a draft again and knows which files are still in it, but not which ones have left. The second takes the draft id and the ids to keep, and works out the difference itself, which saves each caller from querying and comparing.

The part that must not drift between these paths is the pairing of cancel and delete. If single removal only called deleteById, a type 2 file would lose its row while its compression went on, with no row left to describe it. So I move the pairing into one private method for one row, removeRow, and have every path go through it. It declares SQLException and does not catch it, because the two public methods need to react differently: the single one falls back to 0, while the loop has to stop and report what it has counted.

With a keep list available, removeAll is simply the case where nothing is kept, so it can hand an empty list to removeExcept. That leaves one loop and not two near copies. DynamicDraftDB already calls removeAll(draftId), and that signature and its int result stay put. An empty list contains no id, so no row is skipped and each one is cancelled and deleted in the order the query returned it, as happens now.

I considered pushing the keep list into the SQL, with a not-in condition or a delete builder. Rows must be loaded anyway, because the cancel needs each type 2 file's config, so a bulk delete would save little and would separate the two steps. It would also tie the code to the id's column name, which I would have to check in the model first. Comparing img.id against the collection in Java avoids both, and a draft probably has few enough files that the cost is irrelevant.

Take a draft with three rows: id 11 of type 1, and ids 12 and 13 of type 2. Today removeAll cancels compression for 12 and 13, deletes all three and returns 3, and that is the only result on offer. Under the new code removeAll on the same draft still does precisely that. Calling removeExcept with 11 and 12 as the ids to keep skips both, cancels only 13, deletes that row and returns 1, so the compression of 12 is never touched. Passing the object for row 11 to remove deletes it without any cancel and also returns 1.

Failures keep the class's habit of printing and not throwing. If the delete of 12 fails during removeAll, the loop ends and the result is 1 for row 11, both before and after, because the catch still surrounds the whole loop. Row 12 has by then had its compression cancelled while its row remains, which is also how it goes today, since the cancel comes first. In the single case a failed delete is printed and gives 0. If the query itself fails, its list is empty and removeExcept returns 0, so a caller cannot tell that from having nothing to remove.

A few inputs deserve thought. Ids in the keep list that belong to no row of the draft have no effect, since the loop only looks at rows the query returned. Duplicates in the list are harmless too. An empty keep list removes everything, which is logical but drastic, so the parameter's comment says it. A file object whose row is already gone gives 0 from remove, though a type 2 one still has its compression cancelled; that seems right for a file the user has just thrown out.

There is one trap for callers that add files while saving again. A newly stored row whose id is absent from the keep list counts as something to drop, so such a caller should either collect ids after storing or clear before storing new files. I also assume that two rows do not share one compression job; if they could, cancelling the dropped one would hit the kept one, and that should be checked in VideoCompressManager before the editing screens rely on this. Besides the code, the class comment should mention the new ways to remove, and the remark in query about who loops over its result has to name removeExcept, since removeAll no longer loops.

A test should store rows of both types for two drafts, then check that removing with a keep list leaves the kept rows and the whole of the other draft in place and returns the number dropped. It should pin that cancel is called for dropped type 2 files only, that single removal takes out just its own row, and that an empty keep list matches removeAll. A delete that throws partway should still yield the partial count, as the existing behaviour promises.

@@ -1,7 +1,9 @@
 /*
  * Keeps the file rows attached to drafts, keyed by an Integer id and tied to a draft through
  * dynamicDraftId, which DynamicDraftDB sets to the draft's time. SQL failures are printed and
- * turned into 0 or an empty list, never thrown to the caller.
+ * turned into 0 or an empty list, never thrown to the caller. Rows can be removed for one file,
+ * for a whole draft, or for a draft except the files it keeps; each way cancels the video
+ * compression of a type 2 file before its row is deleted.
  */
 package com.pelbevik.evrorel.tools.io.db.access;
 
@@ -15,6 +17,8 @@
 import com.pelbevik.evrorel.tools.utils.video.VideoCompressManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +64,21 @@
     }
 
     /**
+     * 删除单个草稿文件信息
+     *
+     * @param draftFile
+     * @return 删除的行数
+     */
+    public int remove(@NonNull DynamicDraftFile draftFile) {
+        try {
+            return removeRow(draftFile);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 查询某条草稿信息关联的图片列表
      *
      * @param draftId
@@ -75,7 +94,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // An empty list, never null, when nothing matches or the query fails, so removeAll can
+        // An empty list, never null, when nothing matches or the query fails, so removeExcept can
         // loop over the result directly.
         if (ddis == null) {
             ddis = new LinkedList<>();
@@ -89,22 +108,48 @@
      * @param draftId
      */
     public int removeAll(long draftId) {
+        return removeExcept(draftId, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * 删除指定草稿关联的文件信息，保留指定id的文件
+     *
+     * @param draftId
+     * @param keepIds 需要保留的文件id，为空集合时全部删除
+     * @return 删除的行数
+     */
+    public int removeExcept(long draftId, @NonNull Collection<Integer> keepIds) {
         int count = 0;
         try {
             List<DynamicDraftFile> ddis = query(draftId);
             for (DynamicDraftFile img : ddis) {
-                // Files of type 2 have their video compression cancelled with their own config
-                // before their row is deleted.
-                if (img.fileType == (byte) 2) {
-                    VideoCompressManager.INSTANCE.cancel(img.getVideoCompressConfig());
+                // Kept files are skipped entirely, so their video compression goes on.
+                if (keepIds.contains(img.id)) {
+                    continue;
                 }
                 // Rows are deleted one by one and their counts summed; a SQLException ends the
                 // loop and the count reached so far is returned.
-                count += dao.deleteById(img.id);
+                count += removeRow(img);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return count;
     }
+
+    /**
+     * 删除一条文件记录，类型为2的文件先取消视频压缩
+     *
+     * @param img
+     * @return 删除的行数
+     * @throws SQLException
+     */
+    private int removeRow(DynamicDraftFile img) throws SQLException {
+        // Files of type 2 have their video compression cancelled with their own config
+        // before their row is deleted.
+        if (img.fileType == (byte) 2) {
+            VideoCompressManager.INSTANCE.cancel(img.getVideoCompressConfig());
+        }
+        return dao.deleteById(img.id);
+    }
 }
